In the doctor answer list, a question whose first comment has no answer text shows an empty answer line, even when a later comment holds a real answer. A null first comment is worse: the row also skips its like and comment counts and keeps the ones from the row it was recycled from. The row should show the first comment that actually has answer text.

Today convert takes `data.questionComment.get(0)` and writes "答：" plus its `anwser` only if that text is non-empty. Nothing else in the list is looked at. So a question whose first comment is blank shows an empty answer line, even if the second or third comment holds the doctor's reply. That reads as "unanswered" to the user although an answer exists. The list is probably a `List` of `QuestionComment`, since it is already read with `size()` and `get(0)`.

There is a second, quieter effect. If the first element is null, reading `questionComment.anwser` throws. The catch block swallows it, so `updateLikeView(data)` never runs for that row. Rows are recycled, so the like count, comment count and like icon keep whatever the previous question set. The answer text was already cleared earlier in the try block, so it stays empty.

I want to scan the comment list in order and use the first entry that is non-null and has a non-empty `anwser`, then stop. I use an index loop with `size()` and `get(i)` so the list is read the same way as before. I keep the "答：" prefix and the early `setText("")` reset, so a question with no usable comment still shows an empty answer. I also thought about taking the last comment, or joining all answers into one line. The row layout and the existing comment both aim at a single leading answer, so "first with text" is the smallest step that keeps that meaning. The asker handling stays on the first entry; I see no gap there that belongs to this task.

Edge cases: a null list or an empty list skips the loop, and the answer stays "". A list of only blank or null comments also leaves "". Null entries are skipped instead of throwing, so `updateLikeView` now runs for such rows. Two comments need updating. The header comment says convert fills in "the first answer", and the in-method comment says only the first answer is shown. Both become false and must describe the new choice. No caller changes: the binder is still built with its no-arg constructor and registered for `QuestionData`. A test should pin down four cases: a blank first comment followed by a filled one, a null first element, a list with no text at all, and that the first filled comment wins over later ones.

Two examples. With comments [anwser "", anwser "多喝水"], the current code shows an empty answer line; the new code shows "答：多喝水". With [null, anwser "x"], the current code throws inside the try. The answer stays empty and the counts are never refreshed. The new code shows "答：x" and sets `tvReceiveLikeCount` and `tvCommentCount` from this question's `receiveLikeCount` and `commentCount`.

@@ -1,8 +1,8 @@
 /*
  * Binds one QuestionData to a row of the doctor answer list. onCreateViewBinding inflates the row
- * layout without attaching it. convert fills in the question, the asker and the first answer, then
- * calls updateLikeView for the counts and the like icon. The vb field is replaced on every
- * convert, so updateLikeView always writes to the most recently bound row.
+ * layout without attaching it. convert fills in the question, the asker and the first answer that
+ * has text, then calls updateLikeView for the counts and the like icon. The vb field is replaced
+ * on every convert, so updateLikeView always writes to the most recently bound row.
  */
 package com.dorvadex.www.ui.aq.doctor;
 
@@ -39,8 +39,9 @@
             // through string concatenation.
             vb.tvQuestionContent.setText("问：" + data.content);
 
-            // Only the first asker and the first answer are shown. With null or empty lists, the
-            // avatar shows the default and the texts are left empty.
+            // Only the first asker is shown. The answer is the first comment in the list that is
+            // not null and has a non-empty anwser. With a null or empty asker list the avatar shows
+            // the default and the nick stays empty; with no such comment the answer stays empty.
             GlideHelper.loadImageAvatarByCircle(getContext(), null, vb.ivQuestionPic);
             vb.tvQuestionUser.setText("");
             vb.tvAnswerContent.setText("");
@@ -52,10 +53,13 @@
                 }
             }
 
-            if (data.questionComment != null && data.questionComment.size() > 0) {
-                QuestionComment questionComment = data.questionComment.get(0);
-                if (!TextUtils.isEmpty(questionComment.anwser)) {
-                    vb.tvAnswerContent.setText("答：" + questionComment.anwser);
+            if (data.questionComment != null) {
+                for (int i = 0; i < data.questionComment.size(); i++) {
+                    QuestionComment questionComment = data.questionComment.get(i);
+                    if (questionComment != null && !TextUtils.isEmpty(questionComment.anwser)) {
+                        vb.tvAnswerContent.setText("答：" + questionComment.anwser);
+                        break;
+                    }
                 }
             }
 
